The playing queue service crashes on inputs that callers can easily produce. Opening an empty list fails with a NullPointerException while the current song is opened. So does queueing or playing-next an empty selection while nothing is queued. A start position outside the list fails with an IndexOutOfBoundsException. The service should cope with all of these instead of taking the app down. An empty queue should leave the player idle, with no current song, and listeners told. Adding an empty selection should change nothing. An out-of-range start position should open the nearest valid song.

Today openQueue copies the caller's songs into playingQueue and stores startPosition in position without checking it. It then calls openCurrent, which resets the player and calls setDataSource with getCurrentSong().data. getCurrentSong returns null for an empty queue, so an empty list ends in a NullPointerException. openCurrent only catches IOException, so nothing stops it. A position outside the list fails one step earlier, because playingQueue.get(position) throws IndexOutOfBoundsException. The comment on the position field already admits the risk: it says openQueue stores the index unchecked and that callers must pass a valid one.

playNext and enqueue pass the same failure on. When the queue is empty, both hand the incoming list to openQueue at position 0. An empty selection, such as an empty playlist or album, then crashes in the same way. On a non-empty queue an empty list is harmless, because addAll of nothing changes nothing and nobody is notified.

For openQueue with an empty list, I want the service to end in a clean idle state. The queue is cleared, position is 0, and the player is reset so the previous song no longer plays or sits loaded. prepared becomes false and listeners are notified, because the current song has changed to none. Dropping the call silently would leave the old song playing against an empty queue, and getCurrentSong would report null while sound still plays. Once prepared is false, isPlaying returns false and play only notifies, so every other entry point behaves correctly afterwards with no further change. onCompletion compares position + 1 with size 0, finds it false and only notifies.

For an out-of-range startPosition I clamp into the queue rather than throw. Throwing would just move the crash. Screens probably compute the start index from a list the user tapped, and opening the nearest end is the most useful reading of a slightly wrong index. The clamp is Math.max(0, Math.min(startPosition, size - 1)), which is plain standard library. For a queue of three songs, a start position of 7 opens index 2 and -1 opens index 0. Today both throw IndexOutOfBoundsException after the player has been reset. A valid index such as 1 gives 1 both before and after, so callers that pass correct values see no difference.

For playNext and enqueue I return early when the incoming list is empty. I do not let it fall through to the new empty-queue branch of openQueue. Adding nothing should not reset the player or fire a notification. On a non-empty queue the early return gives exactly what happens today, so the only visible change is that the empty-queue case no longer crashes. Take enqueue with an empty list on an empty queue: today it reaches openQueue, then openCurrent, and throws a NullPointerException. Afterwards it returns at once, the queue stays empty, and getCurrentSong is still null.

Several comments become false and need updating. The position field comment has to say that openQueue clamps the index and that position is 0 while the queue is empty. The playNext and enqueue comments should mention that an empty list is ignored. The class header should note that an empty queue leaves the player idle. The existing example in playNext about position 2 stays true.

The empty branch calls player.reset() directly instead of going through openCurrent. openCurrent insists on a current song, and I don't want it to grow a null check when only openQueue can empty the queue. The branch sets the same state that a failed open leaves behind: prepared false, then a notification.

A test should pin down several cases. openQueue with an empty list leaves getCurrentSong null and isPlaying false. enqueue and playNext with empty lists on an empty queue neither throw nor notify. On a populated queue they keep the current song unchanged. openQueue with 7 or -1 over three songs makes the last or first song current. The existing test enqueues onto a playing queue and expects the current song unchanged; it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of songs through one MediaPlayer and tells each registered Listener after every
  * change of the current song or play state. openQueue replaces the queue and prepares its current
- * song synchronously, and onCompletion moves to the next song and starts it. The prepared flag,
+ * song synchronously; an empty queue leaves the player idle with no current song. onCompletion
+ * moves to the next song and starts it. The prepared flag,
  * shared by openCurrent, isPlaying and play, keeps the player from being started or queried before
  * a prepare has succeeded. onCreate must create the player before any other method runs, and
  * onDestroy releases it.
@@ -42,8 +43,8 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final List<Song> playingQueue = new ArrayList<>();
     /**
-     * Indexes playingQueue. openQueue stores it unchecked, so callers must pass an index inside
-     * the queue.
+     * Indexes playingQueue. openQueue clamps it into the queue, and it is 0 while the queue is
+     * empty.
      */
     private int position;
     private MediaPlayer player;
@@ -84,21 +85,35 @@
         // The elements are copied into the service's own list, so a later change to the caller's
         // list does not alter the queue.
         playingQueue.addAll(queue);
-        position = startPosition;
+        if (playingQueue.isEmpty()) {
+            // Nothing to open: the old song is dropped from the player and listeners learn that
+            // there is no current song.
+            position = 0;
+            player.reset();
+            prepared = false;
+            notifyChange();
+            return;
+        }
+        // A start position outside the queue falls back to the nearest end, so -1 opens the first
+        // song and 7 in a queue of 3 opens the last.
+        position = Math.max(0, Math.min(startPosition, playingQueue.size() - 1));
         openCurrent(startPlaying);
     }
 
     public void playNext(List<Song> songs) {
-        // An empty queue takes the songs as the whole queue, loaded at their first entry but not
-        // started. Otherwise they go right after the current song: with position 2 they land at 3,
-        // 4 and so on, and the current index stays the same.
+        // An empty list leaves the queue and the player untouched. An empty queue takes the songs
+        // as the whole queue, loaded at their first entry but not started. Otherwise they go right
+        // after the current song: with position 2 they land at 3, 4 and so on, and the current
+        // index stays the same.
+        if (songs.isEmpty()) return;
         if (playingQueue.isEmpty()) openQueue(songs, 0, false);
         else playingQueue.addAll(position + 1, songs);
     }
 
     public void enqueue(List<Song> songs) {
-        // Same as playNext for an empty queue; otherwise the songs are appended after the last
-        // entry.
+        // Same as playNext for an empty list or an empty queue; otherwise the songs are appended
+        // after the last entry.
+        if (songs.isEmpty()) return;
         if (playingQueue.isEmpty()) openQueue(songs, 0, false);
         else playingQueue.addAll(songs);
     }
